A select clause can only be given cancellation behaviour as a factory that takes a SelectTarget and two values and returns the handler. Many handlers need none of those three, yet whoever builds the clause still has to write a wrapper that ignores them. It is also easy to pass the handler where the factory belongs, because both are three-argument functions and the constructor with the mask takes raw types. Please let a clause be created directly from a ready cancellation handler, with null still meaning that there is none. Existing ways of building a clause must keep working unchanged.

The holder stores cancellation behaviour one level removed. onCancellationFunc is a Function3 from a SelectTarget and two values to a second Function3, and that second one, whose first argument is a Throwable, is the real handler. The extra level makes sense when the handler has to know which selection it belongs to or what the two values are. When it needs none of that, the level is pure ceremony: the author of the clause writes a function that ignores three arguments and returns something that already exists.

The ceremony also hides a trap. Factory and handler are both Function3, and the constructor with a mask and a marker takes the raw type, so the compiler accepts either in the last function position. The main constructor then casts through raw Function3, and the comment beside those casts says that they check nothing at run time. Take a ready handler h passed with mask 0. The expression (mask & 8) != 0 is false, so h itself ends up in onCancellationFunc. Whoever later treats that field as a factory hands h a SelectTarget where it expects a Throwable, which probably ends in a ClassCastException far from the place where the clause was built. With mask 8, h is discarded and null is stored.

I want a separate, named way in that takes the handler itself, so I am adding a static method, withCancellationHandler. Its last parameter is typed as the handler, with a Throwable first, so a properly typed factory passed there by mistake does not compile. It wraps the handler and goes through the existing four-argument constructor, which means the field keeps its type and its meaning. Code that reads onCancellationFunc still finds either null or a factory, and needs no second case for clauses built this way.

I considered another constructor overload and decided against it. A four-argument constructor taking a handler would have the same erased signature as the one that takes a factory, since both end in Function3, and Java rejects that. Another mask bit meaning that the last argument is a handler would compile, but it would give a second job to a mask that marks an omitted argument, and it would keep the raw types that make the mix-up possible. Accepting both shapes and telling them apart at run time is not workable either, because nothing in an erased Function3 says which one it is.

Null needs care. The field documents null as a clause without a cancellation handler. If I wrapped a null handler without checking, the field would hold a non-null factory that returns null, and a reader testing the field would conclude that a handler exists. So the private helper constantFactory returns null for a null handler and builds the wrapper only for a real one. For the ready handler h from before, the new method stores a factory that returns h whatever SelectTarget and values it receives; for null it stores null, the same as mask 8 gives.

One consequence belongs in the documentation. The same handler object is returned on every request, so if the clause is selected on more than once, those selections share it. A handler that keeps state for a single selection should still be supplied through a factory, and the comment on the new method says that it must not hold such state. I am also extending the class comment and the comment on the field, so that someone who finds a factory ignoring its arguments knows where it comes from.

A test should pin down three things. A clause created with a handler has a non-null onCancellationFunc that yields the identical handler object for two different SelectTargets. A clause created with a null handler has a null onCancellationFunc. The parameter object and the other two functions arrive in their fields as the same objects that were passed in. The wrapper is a lambda, so Function3 has to be an interface with a single abstract method; that is very probably so, and compiling the class settles it.

@@ -2,7 +2,8 @@
  * Immutable holder for one select clause: a parameter object, a registration function, a
  * result-processing function and an optional factory that builds a cancellation handler. The
  * TypedElement getters return these fields as stored. The constructor that takes a mask and a
- * marker supplies the default value of the last function.
+ * marker supplies the default value of the last function. withCancellationHandler serves clauses
+ * whose handler is the same for every selection: it takes the handler itself, not a factory.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    public final Function3<Object, Object, Object, Object> processResFunc;
    /**
     * Null means the clause has no cancellation handler; otherwise it maps a SelectTarget and two
-    * values to a three-argument handler whose first argument is a Throwable.
+    * values to a three-argument handler whose first argument is a Throwable. In a clause made by
+    * withCancellationHandler it ignores its arguments and always returns the same handler.
     */
    @Nullable2
    public final Function3<SelectTarget<?>, Object, Object, Function3<Throwable, Object, kotlin.coroutines.d, Unit>> onCancellationFunc;
@@ -32,6 +34,20 @@
       this.regFunc = (Function3<Object, SelectTarget<?>, Object, Unit>) (Function3) regFunc;
       this.processResFunc = (Function3<Object, Object, Object, Object>) processResFunc;
       this.onCancellationFunc = (Function3<SelectTarget<?>, Object, Object, Function3<Throwable, Object, kotlin.coroutines.d, Unit>>) (Function3) onCancellationFunc;
+   }
+
+   /**
+    * Creates a clause whose cancellation handler depends neither on the SelectTarget nor on the two
+    * values that come with it. Every request for a handler gets the given object, so it must not
+    * keep state that belongs to a single selection. Null means the clause has no cancellation
+    * handler.
+    */
+   @NonNull2
+   public static <Q> SelectClauseHolder<Q> withCancellationHandler(@NonNull2 Object param,
+         @NonNull2 Function3<Object, ? super SelectTarget<?>, Object, Unit> regFunc,
+         @NonNull2 Function3<Object, Object, Object, ? extends Object> processResFunc,
+         @Nullable2 Function3<? super Throwable, Object, ? super kotlin.coroutines.d, Unit> handler) {
+      return new SelectClauseHolder<Q>(param, regFunc, processResFunc, constantFactory(handler));
    }
 
    @Override
@@ -63,4 +79,18 @@
       // discards whatever was passed, while mask 0 keeps it.
       this(param, regFunc, processResFunc, (mask & 8) != 0 ? null : onCancellationFunc);
    }
+
+   /**
+    * Wraps a ready handler in a factory that ignores its arguments and returns that handler.
+    */
+   @Nullable2
+   private static Function3<SelectTarget<?>, Object, Object, Function3<? super Throwable, Object, ? super kotlin.coroutines.d, Unit>> constantFactory(
+         @Nullable2 Function3<? super Throwable, Object, ? super kotlin.coroutines.d, Unit> handler) {
+      // Null has to stay null: a factory that returns null would make the clause look as if it
+      // had a cancellation handler.
+      if (handler == null) {
+         return null;
+      }
+      return (select, first, second) -> handler;
+   }
 }
